The tracing listener factory is all or nothing: once it is installed on a client, every call gets wrapped and recorded. Apps that send telemetry, polling or other uninteresting traffic through the same client cannot keep those calls out of tracing. Let the app decide per call whether it is traced. Skipped calls must still reach the app's own listener, and existing setups must keep tracing everything.

TracingEventListenerFactory holds one thing, the inner Factory, and its create method always returns a new TracingEventListener around whatever that inner factory supplies. Each wrapper builds its own EventTracer, so installing the factory means a recorder for every call, with no say for the app. The only way out today is a second client without the factory, which is a heavy price for leaving a few requests untraced.

I want the decision made in create, because it is the one point where the Call is at hand and no wrapper exists yet. The alternative is a flag inside the wrapper that each callback checks before touching the recorder. That would spread the same condition over many methods, still allocate a recorder for calls nobody wants recorded, and leave room for one callback to forget the check. Deciding up front means an untraced call simply never meets this class. I declare a small nested interface, CallFilter, instead of taking java.util.function.Predicate, since this code uses androidx annotations and probably runs on Android versions where that type is not available.

Take a client with no inner factory and a call to a telemetry endpoint. At present delegate is null, so create returns new TracingEventListener(null) and the call is recorded. With a filter that answers false for that call, create returns a plain NoopEventListener and no recorder is built. If there is an inner factory that supplies a listener L, the present result is a wrapper around L; with the same filter the result is L itself, so the app still observes its events directly. For a call where the filter answers true, or where no filter is set, the result is a TracingEventListener around L exactly as now.

The existing one-argument constructor stays and passes null for the filter, so present callers need no change and keep tracing everything. The inner factory is still asked for its listener first, once per call, whatever the filter says, so an app that counts calls there sees the same number. I do not catch exceptions from the filter: they come out of create just as exceptions from the inner factory do, which seems better than silently guessing an answer. Because the filter runs at creation, it can judge only what the Call knows by then, typically its request. Other code that expects a record on every call would probably need to cope with its absence, and that has to be checked before a filter is put to use.

Two comments claim that every call gets a wrapper or a recorder, so both need to speak of traced calls. Tests should pin four cases: no filter gives a wrapper, a true answer gives a wrapper, a false answer with an inner factory gives back the very same listener instance, and a false answer without one gives a non-null NoopEventListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp EventListener so each event reaches the delegate first and then, for most
  * events, an EventTracer that records the call. TracingEventListenerFactory builds one wrapper per
- * call around the inner factory's listener, with NoopEventListener standing in when there is none.
+ * traced call around the inner factory's listener, with NoopEventListener standing in when there is
+ * none. A CallFilter given to the factory can leave a call untraced; it then gets no wrapper.
  * Some callbacks reach the delegate through invokeDelegate, a reflective lookup by method name
  * that is skipped for the no-op delegate; the rest call the delegate directly. In callStart the
  * recorder's attachRecord receives this wrapper after the delegate has seen the event.
@@ -38,8 +39,8 @@
      */
     public EventListener delegate;
     /**
-     * Each wrapper builds its own EventTracer, so with the factory every call gets a separate
-     * recorder.
+     * Each wrapper builds its own EventTracer, so with the factory every traced call gets a
+     * separate recorder.
      */
     public EventTracer recorder;
 
@@ -66,20 +67,41 @@
     public static class NoopEventListener extends EventListener {
     }
 
+    /**
+     * Decides, when the factory is asked for a listener, whether that call is traced.
+     */
+    public interface CallFilter {
+        boolean shouldTrace(@NonNull Call call);
+    }
+
     public static class TracingEventListenerFactory implements Factory {
 
         public Factory delegate;
+        /**
+         * Null means that every call is traced.
+         */
+        public CallFilter filter;
 
         public TracingEventListenerFactory(Factory factory) {
+            this(factory, null);
+        }
+
+        public TracingEventListenerFactory(Factory factory, @Nullable CallFilter filter) {
             this.delegate = factory;
+            this.filter = filter;
         }
 
         @NonNull
         @Override
         public EventListener create(@NonNull Call call) {
+            EventListener listener = delegate == null ? null : delegate.create(call);
+            if (filter != null && !filter.shouldTrace(call)) {
+                // An untraced call keeps the inner listener as it is, and no recorder is built.
+                return listener == null ? new NoopEventListener() : listener;
+            }
             // A null inner factory yields a null delegate, which the constructor replaces with a
             // no-op.
-            return new TracingEventListener(delegate == null ? null : delegate.create(call));
+            return new TracingEventListener(listener);
         }
     }
 
